The policy type constants say nothing about how they relate to each other. Two of the five are shared forms of two others, and two are context sensitive, but that knowledge lives only in the names. Code that needs it, such as the grouped-policy translator that picks out the context-sensitive types, has to list the constants by hand and keep that list in step with this class. I want the type itself to say whether it is shared or context sensitive, to expose those groupings as read-only lists, and to map a type to its shared or unshared counterpart.

Today the class holds five constants built from the int codes 0 to 4, gathers them into VALUES_ARRAY, and wraps that array in the read-only VALUES list. Lookups by text, by name and by int code cover getting from outside data to a constant. Once a caller holds a constant, though, the only things it can ask are what EnumTypeBase already offers, such as getName() and toString(). Nothing on the type answers "is this shared?" or "is this context sensitive?".

Those two properties clearly exist in the set. SHARED_STATIC pairs with STATIC and SHARED_CONTEXT_SENSITIVE pairs with CONTEXT_SENSITIVE. CONTEXT_SENSITIVE and SHARED_CONTEXT_SENSITIVE together form the context-sensitive group. DYNAMIC stands alone. I know the Oracle grouped-policy translator builds its own collection by adding EnumPolicyType.CONTEXT_SENSITIVE and EnumPolicyType.SHARED_CONTEXT_SENSITIVE one at a time. That is exactly the kind of knowledge that belongs next to the constants, where someone adding a type would see it.

I am adding three things, all in the same style as what is already here. The first is a pair of read-only lists, SHARED_VALUES and CONTEXT_SENSITIVE_VALUES, each backed by a private array and wrapped the same way VALUES is, with Collections.unmodifiableList over Arrays.asList. The second is two instance predicates, isShared() and isContextSensitive(). The third is two mapping methods, getSharedVariant() and getUnsharedVariant(). The lists sit directly after VALUES, so static initialisation order stays correct: the constants they reference are already assigned by the time those lines run.

For the predicates I compare by identity against the constants rather than testing the int code. The constructor is private and all instances are these five finals, so identity is reliable. The file also never reads the code back through a getter, and I do not want to depend on an accessor of EnumTypeBase that nothing here already calls. I considered a switch like the one in get(int), but that would need that same code accessor. I also considered matching on a "SHARED_" prefix of getName(), but that is fragile and ties behaviour to the display strings. Explicit identity checks are short and obvious.

The mapping methods need care at the edges. STATIC maps to SHARED_STATIC and CONTEXT_SENSITIVE maps to SHARED_CONTEXT_SENSITIVE. A type that is already shared returns itself. DYNAMIC has no shared form, so getSharedVariant() returns null for it. That matches how every lookup in the class already reports "no such constant": with null, never by throwing. In the other direction, getUnsharedVariant() maps the two shared types back to their plain forms and returns every other type unchanged. It therefore never returns null, and DYNAMIC maps to itself.

Three examples. Today, a caller holding SHARED_CONTEXT_SENSITIVE has no way to ask whether it is context sensitive, short of comparing it against hand-picked constants. With the new lines, isContextSensitive() returns true and isShared() returns true for it, and getUnsharedVariant() gives CONTEXT_SENSITIVE. For DYNAMIC, both predicates return false, getSharedVariant() returns null and getUnsharedVariant() returns DYNAMIC. For STATIC, both predicates are false and getSharedVariant() yields SHARED_STATIC.

Nothing existing changes. The int constants, VALUES and its order, get(String), getByName and get(int) all stay as they are. Every current caller still compiles and gets the same result: the factory's EnumPolicyType.get(literal), the POLICY_TYPE_EDEFAULT fields set to STATIC, and the translator's direct use of the constants. The translator could later switch to CONTEXT_SENSITIVE_VALUES, but that is a separate step in another file. The class header comment currently describes only the constants, the VALUES list and the lookups, so I am extending it to mention the groupings and the counterpart mapping. The comment above the int constants stays true because I add no case labels.

A test should check the following. VALUES still has five entries in declaration order. SHARED_VALUES holds exactly SHARED_STATIC and SHARED_CONTEXT_SENSITIVE, and CONTEXT_SENSITIVE_VALUES holds exactly CONTEXT_SENSITIVE and SHARED_CONTEXT_SENSITIVE. The new lists are unmodifiable, so an add should throw UnsupportedOperationException just as it does on VALUES.

The test should also run over all of VALUES and check three invariants. First, isShared() agrees with membership in SHARED_VALUES, and isContextSensitive() agrees with membership in CONTEXT_SENSITIVE_VALUES. Second, getUnsharedVariant() of any type is never shared. Third, whenever getSharedVariant() is not null, its result is shared and its getUnsharedVariant() returns the unshared form of the starting type. The one null case, DYNAMIC.getSharedVariant(), should be asserted explicitly so that a future shared dynamic type has to update the test on purpose.

@@ -3,7 +3,9 @@
  * ints or strings. The constants are built in declaration order and collected into a private
  * array. That array backs the read-only VALUES list and the linear get(String) and getByName
  * searches, while get(int) maps codes through a switch. Every lookup returns null for an
- * unrecognised input rather than throwing.
+ * unrecognised input rather than throwing. Each constant also reports whether it is one of the
+ * shared or context-sensitive types, the read-only SHARED_VALUES and CONTEXT_SENSITIVE_VALUES lists
+ * group them, and a type can be mapped to its shared or unshared counterpart.
  */
 package com.lanronia.dbobject.generic;
 
@@ -34,6 +36,12 @@
 	private static final EnumPolicyType[] VALUES_ARRAY = new EnumPolicyType[] { STATIC, SHARED_STATIC, CONTEXT_SENSITIVE, SHARED_CONTEXT_SENSITIVE, DYNAMIC };
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	private static final EnumPolicyType[] SHARED_ARRAY = new EnumPolicyType[] { SHARED_STATIC, SHARED_CONTEXT_SENSITIVE };
+	public static final List SHARED_VALUES = Collections.unmodifiableList(Arrays.asList(SHARED_ARRAY));
+
+	private static final EnumPolicyType[] CONTEXT_SENSITIVE_ARRAY = new EnumPolicyType[] { CONTEXT_SENSITIVE, SHARED_CONTEXT_SENSITIVE };
+	public static final List CONTEXT_SENSITIVE_VALUES = Collections.unmodifiableList(Arrays.asList(CONTEXT_SENSITIVE_ARRAY));
+
 	public static EnumPolicyType get(String text)
 	{
 		for (int i = 0; i < VALUES_ARRAY.length; i++)
@@ -54,6 +62,23 @@
 				return value;
 		}
 		return null;
+	}
+
+	/**
+	 * True for SHARED_STATIC and SHARED_CONTEXT_SENSITIVE, the members of SHARED_VALUES.
+	 */
+	public boolean isShared()
+	{
+		return this == SHARED_STATIC || this == SHARED_CONTEXT_SENSITIVE;
+	}
+
+	/**
+	 * True for CONTEXT_SENSITIVE and SHARED_CONTEXT_SENSITIVE, the members of
+	 * CONTEXT_SENSITIVE_VALUES.
+	 */
+	public boolean isContextSensitive()
+	{
+		return this == CONTEXT_SENSITIVE || this == SHARED_CONTEXT_SENSITIVE;
 	}
 
 	/**
@@ -79,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Returns the shared counterpart of this type: STATIC gives SHARED_STATIC and CONTEXT_SENSITIVE
+	 * gives SHARED_CONTEXT_SENSITIVE, shared types return themselves, and DYNAMIC, which has no
+	 * shared form, yields null.
+	 */
+	public EnumPolicyType getSharedVariant()
+	{
+		if (this == STATIC)
+			return SHARED_STATIC;
+		if (this == CONTEXT_SENSITIVE)
+			return SHARED_CONTEXT_SENSITIVE;
+		if (isShared())
+			return this;
+		return null;
+	}
+
+	/**
+	 * Returns the unshared counterpart of this type: SHARED_STATIC gives STATIC and
+	 * SHARED_CONTEXT_SENSITIVE gives CONTEXT_SENSITIVE; every other type returns itself.
+	 */
+	public EnumPolicyType getUnsharedVariant()
+	{
+		if (this == SHARED_STATIC)
+			return STATIC;
+		if (this == SHARED_CONTEXT_SENSITIVE)
+			return CONTEXT_SENSITIVE;
+		return this;
+	}
+
 	private EnumPolicyType(int value, String name, String label)
 	{
 		super(value, name, label);
